Listing all the session-object keys gives them in whatever order the hash table holds them, so anything that wants them in numeric type order has to collect and sort them itself. Callers should be able to walk the complete set of keys in ascending type order, starting at type 0. The existing listing must keep its present order and results for code already using it.

The only way to list every key at present is enumerate(), which returns _memberTable.elements(). That table is keyed by name, so the sequence depends on string hashes and the table's capacity, and its own comment warns that callers cannot rely on getting 0 through 31 in sequence. The types themselves do form an ordered run, and a second table, _memberTable2, already maps each boxed type to the same 32 instances. The information for an ordered walk is there, but nothing exposes it as a listing.

I want a separate method, enumerateByType(), and not a new order for enumerate(). Swapping the order inside enumerate() would be shorter, but it would silently alter what existing callers get, and I would have to check each of them first. Returning _memberTable2.elements() is tempting too, yet it only promises Hashtable order again, even with Integer keys. Sorting the values with a comparator would work, but it is needless when the types can simply be counted up from 0 and looked up. The return type stays Enumeration<Object>, so a caller can move from one listing to the other without changing its loop or its casts.

The method counts from 0 to the size of _memberTable2, resolves each number through valueOf(int), gathers the results in a Vector and returns its elements(). For type 0 that gives MDSS_FILTER as the first element, and for type 31 PUSH_INITIATORS as the last. Under the present lines the first element of enumerate() is whichever name the hash table happens to reach first, so neither position can be counted on. The elements are the shared constants themselves, not copies, so identity comparisons against them hold.

The edge case that matters is a future gap in the numbering. If a key were registered with type 33 while 32 was skipped, the size would be 33, the loop would reach 32, and valueOf(int) would throw there because no entry exists. I prefer that to skipping the hole, since a skipped number would also leave the highest key out of the walk without any sign. Each call builds its own Vector, so two walks never share a position, and for a set this small the cost is negligible. The comment on _memberTable2 names what the table serves, so it has to mention the new listing, and the one in enumerate() should point readers to it.

A test should walk the new listing and assert that the n-th element has getType() equal to n, that there are exactly 32 elements, and that each is the same object valueOf(int) returns for that number. A second check should collect both listings and confirm they hold the same keys, which guards against a key being registered in one table and forgotten in the other. The callers I know of pass individual constants to the session helpers, so they are unaffected.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -163,8 +164,8 @@
 
     /**
      * This second table is keyed by boxed Integer type rather than by name and serves
-     * valueOf(int), and through it setEnum. It is built right after _memberTable and holds the
-     * same 32 instances.
+     * valueOf(int), and through it setEnum and enumerateByType. It is built right after
+     * _memberTable and holds the same 32 instances.
      */
     private static Hashtable<Object, Object> _memberTable2 = init2();
 
@@ -207,8 +208,26 @@
      */
     public static Enumeration<Object> enumerate() {
         // Walks the name-keyed table, so it yields the 32 constants in Hashtable order, not in
-        // type order; callers cannot rely on getting 0 through 31 in sequence.
+        // type order; callers that need 0 through 31 in sequence use enumerateByType instead.
         return (_memberTable.elements());
+    }
+
+    /**
+     * Returns an enumeration of all possible MDSSSessionObjectKeyEnum value in
+     * ascending type order, from MDSS_FILTER (type 0) to PUSH_INITIATORS (type 31).
+     * The elements are the same shared constants that enumerate() returns.
+     * 
+     * @return an enumeration of all possible MDSSSessionObjectKeyEnum value, ordered by type
+     */
+    public static Enumeration<Object> enumerateByType() {
+        // The types run from 0 without gaps, so the table size is also the first unused type. If
+        // a gap were ever introduced, valueOf would throw here rather than let a key go missing.
+        int count = _memberTable2.size();
+        Vector<Object> ordered = new Vector<Object>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(valueOf(i));
+        }
+        return ordered.elements();
     }
 
     /**
